Switching the hidden-bid option off on the bid parameter form does not really switch off its sub-settings. The step checkboxes, the mark type and the custom alphabet and number fields stay visible and editable. The hidden-name switch can still appear when two steps are ticked. Worse, editing any of those fields while the option is off replaces the "darkflag is false" text in the two marker fields with the text used when the option is on. While the option is off, its sub-settings should be hidden and the markers should stay put. Turning it back on should bring everything back in a consistent state.

Today the form keeps two marker fields, darksteplabletext and darkdiyname, and each holds one of three strings: empty, "not null" or "darkflag is false". propertyChangedDarkFlag writes "darkflag is false" into both when darkflag is off. When darkflag is on, it clears both and recomputes them from the step checkboxes and the custom alphabet and number fields. Visibility is handled only for darknameflag, which setVisibleDarkName shows when at least two of darkopen, darkonlinebideval and darkbidevaluation are ticked.

The first problem is in propertyChanged. A change to a step checkbox always calls propertyChangedDarkStep. A change to darkdiynumber, darkdiyalphabet or darkmarktype always calls propertyChangedDarkDiyName. Neither method looks at darkflag. propertyChangedDarkStep writes "" or "not null" into darksteplabletext depending only on the checkboxes. propertyChangedDarkDiyName writes "" or "not null" into darkdiyname depending only on the two custom fields. So if darkflag is off and a step is ticked, darksteplabletext goes from "darkflag is false" to "not null". The fixed "off" text that propertyChangedDarkFlag promised is overwritten, and stays wrong until darkflag is toggled or the form is rebound.

The second problem is visibility. setVisibleDarkName counts the three steps and ignores darkflag. With darkflag off and darkopen plus darkbidevaluation ticked, selSum is 2 and darknameflag is shown for a feature that is switched off. The step checkboxes and the custom fields are never hidden at all. That is how a user gets to edit them and trigger the first problem.

afterCreateNewData makes the first problem show up even on a fresh record. It calls setValue on darkdiyalphabet and darkdiynumber, which probably raises propertyChanged and so reaches propertyChangedDarkDiyName. If darkflag defaults to off, darkdiyname is set to "not null" for a moment before beforeBindData corrects it. That is harmless only because of the order of events.

I want two things. First, the marker methods should respect darkflag themselves, so no call path can break the "off" state. Second, the form should hide the sub-settings whenever darkflag is off. The code suggests an alternative: guard only in propertyChanged, by returning early for step and custom-field keys when darkflag is off. I prefer to put the guard inside propertyChangedDarkStep and propertyChangedDarkDiyName. They are the methods that own the marker values, and propertyChangedDarkFlag already calls them. A guard there covers every caller, including any future one. When darkflag is off, each method now writes "darkflag is false" into its marker and returns. When darkflag is on, propertyChangedDarkFlag clears and recomputes exactly as before, because the guard never fires on that path.

For visibility I add a method that reads darkflag and passes it to setVisible for two key groups. One group is the three step checkboxes and the other is darkmarktype, darkdiyalphabet and darkdiynumber. The method then calls setVisibleDarkName. setVisibleDarkName now shows darknameflag only when darkflag is on and at least two steps are ticked. afterBindData calls the new method instead of setVisibleDarkName, so a loaded record with darkflag off opens with its sub-settings hidden. The darkflag branch of propertyChanged calls it after propertyChangedDarkFlag, so toggling the switch shows or hides everything at once. The step branch still calls setVisibleDarkName directly, because a step change cannot alter darkflag.

I deliberately leave the marker fields' own visibility alone. They look like hidden helper fields used to satisfy required-field checks, and changing their display is not part of this task. I also do not clear the step checkboxes or the custom values when darkflag goes off. They are stored settings, and a user who turns hidden bidding back on should find their earlier choices intact.

Three pieces of the current code repeat themselves, and the new logic would copy them again, so I consolidate them. The step count is built from three booleans turned into 0 or 1 and summed. Both propertyChangedDarkStep and setVisibleDarkName need it, so it becomes one counting method over the step key group. propertyChangedDarkStep tests for count zero instead of three negated booleans, which is the same condition. Setting a marker and then calling updateView on it appears many times, so it becomes a small private method. The two key groups become constant arrays, and propertyChanged checks membership with a simple loop helper instead of the chained equals calls. The set of keys each branch reacts to is unchanged. The marker strings "not null" and "darkflag is false" become constants with exactly those values, so nothing that reads the stored markers sees a difference.

One small difference: propertyChangedDarkStep used to call model.set on the entity it had fetched. Now it goes through the helper, which fetches the data entity again with getDataEntity(true), just as propertyChangedDarkFlag already does, and then calls updateView. The effect on the model and the view is the same.

Here is an example with darkflag off and darkdiyname holding "darkflag is false". The user, or code calling setValue, sets darkdiyalphabet to a value while darkdiynumber is also non-blank. Today darkdiyname becomes "not null". With the guard it is rewritten to "darkflag is false" and stays that way. Now take darkflag on, darkopen true, darkonlinebideval false and darkbidevaluation true. The count is 2, darknameflag is shown, and darksteplabletext is "not null", the same as today. Switch darkflag off in that state. Today darknameflag stays visible because selSum is still 2. Now it is hidden along with the checkboxes and custom fields, and both markers read "darkflag is false".

Turning darkflag back on from that state runs propertyChangedDarkFlag's else branch. It clears darksteplabletext, recomputes it as "not null" from the two ticked steps, clears darkdiyname and recomputes it from the custom fields. The visibility method then shows the groups again and darknameflag, since the count is 2.

There are edge cases. A null new value still passes the early-return check in propertyChanged, the same as today, and then lands in the guarded methods, which is harmless. If darkflag is on and no step is ticked, the count is 0 and darksteplabletext becomes "", the same as the old all-false condition. darkmarktype has no effect on the markers beyond triggering the recompute, and that stays the same.

A test should pin down a few things. With darkflag off, changing any step or custom field must leave both markers at "darkflag is false". darknameflag must be hidden whenever darkflag is off, whatever the step count. With darkflag on, the markers and darknameflag must follow the same rules as today: exactly one ticked step hides darknameflag, two or three show it. Binding a saved record with darkflag off must leave the step and custom fields hidden.

@@ -19,6 +19,18 @@
 
 public class BidParameter extends AbstractFormPlugin{
 
+    /** 暗标流程步骤复选框 */
+    private static final String[] DARK_STEP_KEYS = new String[]{"darkopen", "darkonlinebideval", "darkbidevaluation"};
+
+    /** 暗标化名自定义字段 */
+    private static final String[] DARK_DIY_KEYS = new String[]{"darkmarktype", "darkdiyalphabet", "darkdiynumber"};
+
+    /** Marker text used while darkflag is on and the related settings are filled in. */
+    private static final String MARK_NOT_NULL = "not null";
+
+    /** Marker text used while darkflag is off. */
+    private static final String MARK_DARK_OFF = "darkflag is false";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -30,27 +42,47 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Visibility is set after binding so that it reflects the loaded checkbox values;
-        // beforeBindData only fills the marker fields.
+        // Visibility is set after binding so that it reflects the loaded darkflag and checkbox
+        // values; beforeBindData only fills the marker fields.
+        setVisibleDarkSettings();
+    }
+
+    /**
+     * Shows the step checkboxes and the custom name fields only while darkflag is on, then
+     * decides on darknameflag. With darkflag off these settings cannot affect the markers, so
+     * they are hidden rather than left editable. Their stored values are kept.
+     */
+    void setVisibleDarkSettings() {
+        DynamicObject model = this.getModel().getDataEntity(true);
+        boolean darkFlag = model.getBoolean("darkflag");
+        this.getView().setVisible(darkFlag, DARK_STEP_KEYS);
+        this.getView().setVisible(darkFlag, DARK_DIY_KEYS);
         setVisibleDarkName();
     }
 
     /**
-     * Turns each of the three step flags into 0 or 1 and adds them up. For example, darkopen and
-     * darkbidevaluation on with darkonlinebideval off gives 1+0+1 = 2, so darknameflag is shown;
-     * one step or none hides it.
+     * Counts the chosen steps, each checked box among DARK_STEP_KEYS counting 1.
+     */
+    int countDarkSteps(DynamicObject model) {
+        int selSum = 0;
+        for (String stepKey : DARK_STEP_KEYS) {
+            if (model.getBoolean(stepKey)) {
+                selSum++;
+            }
+        }
+        return selSum;
+    }
+
+    /**
+     * Counts the chosen step flags. For example, darkopen and darkbidevaluation on with
+     * darkonlinebideval off gives 2, so darknameflag is shown; one step or none hides it.
+     * With darkflag off darknameflag is hidden whatever the steps hold.
      */
     void setVisibleDarkName(){
         DynamicObject model = this.getModel().getDataEntity(true);
-        boolean darkOpenFlag = model.getBoolean("darkopen");
-        boolean darkOnlineBidEvalFlag = model.getBoolean("darkonlinebideval");
-        boolean darkBidEvaluationFlag = model.getBoolean("darkbidevaluation");
-
-        int darkOpen = darkOpenFlag?1:0;
-        int darkOnlineBidEval=darkOnlineBidEvalFlag?1:0;
-        int darkBidEvaluation=darkBidEvaluationFlag?1:0;
-        int selSum = darkOpen+darkOnlineBidEval+darkBidEvaluation;
-        if(selSum>=2) {
+        boolean darkFlag = model.getBoolean("darkflag");
+        int selSum = countDarkSteps(model);
+        if(darkFlag && selSum>=2) {
             this.getView().setVisible(true, new String[]{"darknameflag"});
         }else {
             this.getView().setVisible(false, new String[]{"darknameflag"});
@@ -75,8 +107,7 @@
 
         // A change to any of the three step checkboxes updates both the step marker and whether
         // darknameflag is shown, so the two stay consistent.
-        if ("darkopen".equals(fieldKey) || "darkonlinebideval".equals(fieldKey)
-                || "darkbidevaluation".equals(fieldKey)) {
+        if (containsKey(DARK_STEP_KEYS, fieldKey)) {
 
             //暗标流程步骤选择参数设置
             propertyChangedDarkStep();
@@ -87,9 +118,10 @@
 
             //暗标默认参数设置
             propertyChangedDarkFlag();
-
-        } else if ("darkdiynumber".equals(fieldKey) || "darkdiyalphabet".equals(fieldKey)
-                    || "darkmarktype".equals(fieldKey)) {
+            //暗标子参数显示设置
+            setVisibleDarkSettings();
+
+        } else if (containsKey(DARK_DIY_KEYS, fieldKey)) {
 
             //设置自定义参数设置
             propertyChangedDarkDiyName();
@@ -101,19 +133,20 @@
      */
     void propertyChangedDarkStep() {
         DynamicObject model = this.getModel().getDataEntity(true);
-        boolean darkOpenFlag = model.getBoolean("darkopen");
-        boolean darkOnlineBidEvalFlag = model.getBoolean("darkonlinebideval");
-        boolean darkBidEvaluationFlag = model.getBoolean("darkbidevaluation");
+        // With darkflag off the step marker keeps its fixed text, so a step changed while the
+        // hidden bid is off cannot overwrite it.
+        if (!model.getBoolean("darkflag")) {
+            setMarker("darksteplabletext", MARK_DARK_OFF);
+            return;
+        }
 
         // The step marker is empty only when no step is chosen; any chosen step sets it to "not
         // null".
-        if (!darkOpenFlag && !darkOnlineBidEvalFlag
-                && !darkBidEvaluationFlag) {
-            model.set("darksteplabletext","");
+        if (countDarkSteps(model) == 0) {
+            setMarker("darksteplabletext","");
         } else {
-            model.set("darksteplabletext","not null");
-        }
-        this.getView().updateView("darksteplabletext");
+            setMarker("darksteplabletext", MARK_NOT_NULL);
+        }
     }
 
     /**
@@ -125,23 +158,19 @@
         // With darkflag off, both markers get the fixed text "darkflag is false" whatever the step
         // and custom fields hold.
         if (!darkFlag) {
-            this.getModel().getDataEntity(true).set("darksteplabletext","darkflag is false");
-            this.getView().updateView("darksteplabletext");
+            setMarker("darksteplabletext", MARK_DARK_OFF);
             //设置自定义编号
-            this.getModel().getDataEntity(true).set("darkdiyname", "darkflag is false");
-            this.getView().updateView("darkdiyname");
+            setMarker("darkdiyname", MARK_DARK_OFF);
 
         } else {
             // With darkflag on, each marker is first cleared and then recomputed. The step marker
             // comes from the three checkboxes and the name marker from the custom alphabet and
             // number fields.
-            this.getModel().getDataEntity(true).set("darksteplabletext","");
-            this.getView().updateView("darksteplabletext");
+            setMarker("darksteplabletext","");
             this.propertyChangedDarkStep();
 
             //设置自定义编号
-            this.getModel().getDataEntity(true).set("darkdiyname","");
-            this.getView().updateView("darkdiyname");
+            setMarker("darkdiyname","");
 
             this.propertyChangedDarkDiyName();
         }
@@ -153,16 +182,29 @@
      */
     void propertyChangedDarkDiyName(){
         DynamicObject model = this.getModel().getDataEntity(true);
+        // With darkflag off the name marker keeps its fixed text, so a custom field changed while
+        // the hidden bid is off, including the defaults set for new data, cannot overwrite it.
+        if (!model.getBoolean("darkflag")) {
+            setMarker("darkdiyname", MARK_DARK_OFF);
+            return;
+        }
         String darkDiyAlphabet = model.getString("darkdiyalphabet");
         String darkDiyNumber = model.getString("darkdiynumber");
         // darkdiyname becomes "not null" only when both darkdiyalphabet and darkdiynumber are
         // non-blank; if either is blank it is emptied.
         if(!StringUtils.isBlank(darkDiyAlphabet) && !StringUtils.isBlank(darkDiyNumber)) {
-            this.getModel().getDataEntity(true).set("darkdiyname","not null");
+            setMarker("darkdiyname", MARK_NOT_NULL);
         }else{
-            this.getModel().getDataEntity(true).set("darkdiyname","");
-        }
-        this.getView().updateView("darkdiyname");
+            setMarker("darkdiyname","");
+        }
+    }
+
+    /**
+     * 设置标记字段并刷新显示
+     */
+    private void setMarker(String key, String value) {
+        this.getModel().getDataEntity(true).set(key, value);
+        this.getView().updateView(key);
     }
 
     @Override
@@ -185,6 +227,18 @@
         }
     }
 
+    /**
+     * 判断字段标识是否属于给定的字段组
+     */
+    private boolean containsKey(String[] keys, String fieldKey) {
+        for (String key : keys) {
+            if (key.equals(fieldKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
